On the card forms, every certificate type shares one number field. Choosing another type changes the label and the length limit but leaves the old number in place, so a passport number ends up under the ID card label, and a number longer than the ID card limit survives the switch. Each type should keep its own number: a type chosen for the first time starts empty, and returning to an earlier type brings back its number and cursor position. Choosing the current type again, or an unknown type, must leave the field alone. Labels, limits and focus stay as they are.

The certificate selector answers through onValueSelected, which stores the choice in certificateType and then runs a switch over the values 0 to 4. Each branch sets the label and the input filters, and branches 1 to 4 also request focus. None of them touches the text already in the field, and that is the whole cause: the label says one thing while the number still belongs to the type chosen before.

Take a user who picks passport, value 1, types G12345678, and then picks the ID card, value 0. Under the present lines the label becomes the payment_idcard string, the filter becomes a LengthFilter of 18, and the field still reads G12345678. The focus listener for this field checks the ID card format when certificateType is 0, so leaving the field now complains about a number the user never entered as an ID card number. With the new lines, G12345678 is put aside for the passport and the field shows whatever was typed for the ID card before, or nothing.

The second example is about length. Under value 4 the filters are empty, so a number of 20 characters is accepted. Switching to value 0 installs the limit of 18, but on Android a new filter only acts on later changes to the text, so all 20 characters remain under a limit that forbids them. Once the number is swapped together with the type, those 20 characters stay with type 4 and come back only there.

The smallest remedy would be to clear the field on every change of type. I reject it because the selector is easy to hit by mistake: someone who has typed 18 digits, opens the list and picks the wrong row would have to type everything again. Keeping one number per type costs little more and makes a wrong choice harmless.

Another option is to keep the switch and add a map of numbers beside it. That leaves five nearly identical branches, and each would need the same save and restore calls in the right order around its filters. What differs between the types is only the label, the limit and whether focus is requested, so I prefer to describe each type as a small object that also holds its own number, and to have a single routine that shows one. The objects sit in an array whose index is the type value, so the numbers the selector passes today keep their meaning.

The order inside that routine matters. The number on display has to be read before anything is written, and the filters of the chosen type have to be in place before its number goes back in, because setText runs the text through the current filters. In the opposite order, a 20-character number for type 4 would be cut to 18 by the ID card limit that is still installed at that moment.

The present code already ignores a value outside 0 to 4 apart from recording it in certificateType, and I keep that. It does mean certificateType is not a safe record of whose number is in the field. If the choice goes 0, then 7, then 1, the number typed under 0 must be stored for 0 and not for 7. So I track the form on display separately and update it only when another known type is really shown.

Choosing the current type again needs its own care. Saving and restoring would seem harmless there, but it would write the text a second time, wake every text watcher on the field, and might shorten a number that is already too long. The present code leaves the text alone in this case, so the new routine refreshes the label, filters and focus as before and skips the swap when the chosen form is the one on display.

The cursor deserves a thought because setText puts it at the start. Someone who comes back to a half-typed number expects to carry on where they stopped, so I remember the position next to the text. The selection start can be -1 when there is none, so it is raised to 0 on saving, and on restoring it is held to the length of the text that actually arrived. That second bound is needed because a filter may have shortened the text in between.

There is one case where such shortening can really happen. The limit of 18 is installed here only when value 0 is selected, so what applies before the first selection probably depends on the layout or on the subclass. If that allows a longer ID card number, switching away and back trims it to 18. I accept this, since it is the limit that type is meant to have.

Focus stays as it is now: types 1 to 4 request it and the ID card does not. It would be tempting to make all five alike, but that would bring up the keyboard in a case where it stays down today, and it has nothing to do with mixed-up numbers. The literal 1 that tags the selector appears both in the click handler and in onValueSelected, and since I am rewriting the receiving side I give the tag a name, with the same value, used in both places.

For callers, certificateType keeps its name, type, default and moment of update, and the text in idCardLayout is still the number to submit, only now it belongs to the selected type. Subclasses probably read both when they validate, and they need no change for that. What still has to be checked is whether a subclass replaces idCardLayout with a freshly inflated one while keeping the same state object, because the form on display would then be remembered from the earlier layout.

The stored numbers live only in private fields of this object and vanish with it. I do not write them to disk or to saved instance state, since the aim is to survive a change of selection and not a restart of the screen. Keeping them any longer would be a separate decision for such data.

A test should drive onValueSelected with tag 1 and look at the field after each step. Typing an ID card number, choosing 1, typing G12345678, choosing 0 and then 1 again should show empty, then the ID card number, then G12345678. Further cases should pin down that 20 characters under type 4 return whole after a visit to type 0, that choosing the same type twice leaves text and cursor untouched, that the sequence 0, 7, 1, 0 gives the first number back, that a value which cannot be converted behaves like 0, and that any tag other than 1 changes nothing.

@@ -5,12 +5,15 @@
  * The expiry text watcher and the certificate-type selector write their results into expireMonth,
  * expireYear, expireText and certificateType, which validation reads later. Each init method only
  * looks views up, so it must run after its layout has been inflated into the container.
+ * All certificate types share one number field. What was typed for each type is kept apart here, so
+ * changing the type swaps the number together with the label and the length limit.
  */
 package com.velralio.payment.collectinfo.cicardstate;
 
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 
 @NBSInstrumented
 public class CIBaseCardState implements View.OnClickListener, PaymentUtil.IValueSelectorListener {
+    /**
+     * Tag of the certificate selector. It is handed to the selector dialog and comes back as the
+     * calledType of onValueSelected.
+     */
+    private static final int SELECTOR_CERTIFICATE_TYPE = 1;
+    /**
+     * Certificate type of the ID card, which is the default and the fallback.
+     */
+    private static final int CERTIFICATE_ID_CARD = 0;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Marks a certificate type whose number may have any length.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     /**
      * Owning activity, used for strings, messages, dialogs and the window-lock check on clicks.
      */
@@ -59,12 +77,28 @@
     protected int expireYear;
     /**
      * Selected certificate type. 0 is the default and the only type that gets an 18-character
-     * length limit.
-     */
-    protected int certificateType = 0;
+     * length limit. A known type is also the index of its entry in certificateForms.
+     */
+    protected int certificateType = CERTIFICATE_ID_CARD;
     protected View cvvDetailView;
     protected View rootView;
     protected String expireText;
+    /**
+     * One entry per certificate type, in the order of the type values 0 to 4. Each entry also
+     * holds the number typed for its type while another type is on display.
+     */
+    private final CertificateForm[] certificateForms = {
+            new CertificateForm(R.string.payment_idcard, ID_CARD_MAX_LENGTH, false),
+            new CertificateForm(R.string.payment_passport, NO_LENGTH_LIMIT, true),
+            new CertificateForm(R.string.payment_junguan, NO_LENGTH_LIMIT, true),
+            new CertificateForm(R.string.payment_gangao, NO_LENGTH_LIMIT, true),
+            new CertificateForm(R.string.payment_other_id, NO_LENGTH_LIMIT, true)
+    };
+    /**
+     * Entry whose number is in the field now. It can differ from certificateType, because an
+     * unknown type is recorded there without changing what is displayed.
+     */
+    private CertificateForm shownCertificateForm = certificateForms[CERTIFICATE_ID_CARD];
     /**
      * Id of the last view clicked, recorded before dispatch.
      */
@@ -178,9 +212,9 @@
             // 100: security code tip
             PaymentUtil.showDetailDialog(activity, 100);
         } else if (R.id.certificate_type_select == clickedViewId) {
-            // Type 1 tags this selector so onValueSelected can recognise its answer. The current
+            // The tag lets onValueSelected recognise the answer of this selector. The current
             // certificate type is passed as the preselected item.
-            PaymentUtil.showSelectorDialog(activity, 1, activity.getString(R.string.payment_select_paper_type)
+            PaymentUtil.showSelectorDialog(activity, SELECTOR_CERTIFICATE_TYPE, activity.getString(R.string.payment_select_paper_type)
                     , certificateTypeAdapter, certificateType, this);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -195,41 +229,52 @@
     }
 
     /**
-     * Only calledType 1, the certificate selector, is handled. The chosen value is converted to
-     * int with 0 as the fallback, so a value that cannot be converted selects type 0. Type 0
-     * limits input to 18 characters. Types 1 to 4 focus the field and clear every filter, which
-     * removes an earlier limit. Any other value only updates certificateType.
+     * Only the certificate selector is handled. The chosen value is converted to int with 0 as the
+     * fallback, so a value that cannot be converted selects type 0. A type with an entry in
+     * certificateForms is put on display together with its own number. Any other value only
+     * updates certificateType and leaves the label, the limit and the number as they are.
      */
     @Override
     public void onValueSelected(int calledType, final Object... objects) {
-        if (calledType == 1) {
-            certificateType = PaymentUtil.convertToInt(objects[0], 0);
-            switch (certificateType) {
-                case 0:
-                    idCardLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    idTypeLabel.setText(activity.getString(R.string.payment_idcard));
-                    break;
-                case 1:
-                    idCardLayout.requestFocus();
-                    idTypeLabel.setText(activity.getString(R.string.payment_passport));
-                    idCardLayout.getEditText().setFilters(new InputFilter[]{});
-                    break;
-                case 2:
-                    idCardLayout.requestFocus();
-                    idTypeLabel.setText(activity.getString(R.string.payment_junguan));
-                    idCardLayout.getEditText().setFilters(new InputFilter[]{});
-                    break;
-                case 3:
-                    idCardLayout.requestFocus();
-                    idTypeLabel.setText(activity.getString(R.string.payment_gangao));
-                    idCardLayout.getEditText().setFilters(new InputFilter[]{});
-                    break;
-                case 4:
-                    idCardLayout.requestFocus();
-                    idTypeLabel.setText(activity.getString(R.string.payment_other_id));
-                    idCardLayout.getEditText().setFilters(new InputFilter[]{});
-                    break;
-            }
+        if (calledType == SELECTOR_CERTIFICATE_TYPE) {
+            certificateType = PaymentUtil.convertToInt(objects[0], CERTIFICATE_ID_CARD);
+            CertificateForm chosenForm = findCertificateForm(certificateType);
+            if (chosenForm != null) {
+                showCertificateForm(chosenForm);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for a certificate type, or null when the type is not a known one.
+     */
+    private CertificateForm findCertificateForm(int type) {
+        if (type < 0 || type >= certificateForms.length) {
+            return null;
+        }
+        return certificateForms[type];
+    }
+
+    /**
+     * Puts a certificate type on display: label, length limit, focus and number. When the type is
+     * already on display the number is not touched, so choosing it again loses nothing.
+     */
+    private void showCertificateForm(CertificateForm chosenForm) {
+        EditText numberInput = idCardLayout.getEditText();
+        boolean formChanged = chosenForm != shownCertificateForm;
+        if (formChanged) {
+            shownCertificateForm.keepNumber(numberInput);
+        }
+        if (chosenForm.takesFocus) {
+            idCardLayout.requestFocus();
+        }
+        idTypeLabel.setText(activity.getString(chosenForm.labelId));
+        // The filters go in before the number, because setText runs the text through them and the
+        // limit of the previous type could shorten it.
+        numberInput.setFilters(chosenForm.createFilters());
+        if (formChanged) {
+            chosenForm.restoreNumber(numberInput);
+            shownCertificateForm = chosenForm;
         }
     }
 
@@ -279,4 +324,47 @@
             }
         }));
     }
+
+    /**
+     * What the shared number field needs to know about one certificate type, and the number typed
+     * for that type. The number lives only as long as the form.
+     */
+    private static final class CertificateForm {
+        final int labelId;
+        final int maxLength;
+        final boolean takesFocus;
+        private String number = "";
+        private int cursor = 0;
+
+        CertificateForm(int labelId, int maxLength, boolean takesFocus) {
+            this.labelId = labelId;
+            this.maxLength = maxLength;
+            this.takesFocus = takesFocus;
+        }
+
+        /**
+         * An empty array removes the limit of the type shown before.
+         */
+        InputFilter[] createFilters() {
+            if (maxLength == NO_LENGTH_LIMIT) {
+                return new InputFilter[]{};
+            }
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+
+        void keepNumber(EditText input) {
+            number = input.getText().toString();
+            // The selection start is -1 when the field has no selection.
+            cursor = Math.max(0, input.getSelectionStart());
+        }
+
+        /**
+         * The cursor is held to the length of the text in the field, which a filter may have
+         * shortened.
+         */
+        void restoreNumber(EditText input) {
+            input.setText(number);
+            input.setSelection(Math.min(cursor, input.length()));
+        }
+    }
 }
